In product mode the result screen pops up a dialog with the raw comparison text from the "extra" value. That text is what testers need to record or forward. Today the dialog has no buttons and its message cannot be selected, so the only option is to read it and dismiss it. We want the dialog to offer a way to copy that text to the clipboard in one tap, with a short confirmation, and an explicit way to close it. Behaviour outside product mode, and when no extra text is supplied, stays unchanged.

At the end of onCreate, the activity checks four things: that there is an intent, that it has extras, that Config.productmode is on, and that the "extra" string is non-empty. When all four hold, it builds an AlertDialog with a do-nothing dismiss listener and calls create(). It then sets the message to the extra text and the title to "比对结果", and shows the dialog. No buttons are configured on the builder. The user can only close it with back or a tap outside, and the plain message view of an AlertDialog cannot be selected. In this mode the dialog exists to expose diagnostic comparison output, and that is exactly the kind of text someone wants to paste into a note or a message. The screen gives them no way to do that.

The feature is a copy action on that dialog, plus a plain close button so the dialog no longer relies on back or outside taps. I want a positive button that puts the extra text on the system clipboard and confirms with a short toast. I also want a negative button that only closes the dialog. Nothing else about the screen changes: the result key lookup, initv's styling, the username handling and the two finish() listeners all stay as they are.

I could make the message selectable by reaching into the dialog's internal message TextView after show() and calling setTextIsSelectable on it. That depends on a view id inside the support library's dialog layout. It also still leaves the user with a long-press, select-all and copy sequence. A dedicated button is simpler and more discoverable, and it only uses the public builder API the code already relies on. A custom view with an EditText would work too, but it is far heavier than the need.

For structure, I move the dialog construction out of onCreate into a private showExtraDialog(String) method and give the clipboard work its own copyToClipboard(String) method. The condition in onCreate stays literally the same, in the same order. Only the body becomes a single call that reads the extra string again and passes it. This keeps onCreate readable and puts the dialog's buttons next to the code that builds it. The extra parameter is final so the anonymous click listener can capture it.

The builder keeps its empty OnDismissListener so that nothing about dismissal changes. It gains setPositiveButton with the label "复制" and an anonymous DialogInterface.OnClickListener that calls copyToClipboard(extra). It also gains setNegativeButton with the label "关闭" and a null listener, which on AlertDialog simply dismisses. The message and title are still set after create(), exactly as today, and the title is still "比对结果". The button labels are hard-coded Chinese, matching that title literal. Adding new string resources would be nicer for localisation, but the dialog's existing title is also hard-coded, and the whole dialog is a product-mode diagnostic, not a user-facing screen.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The platform documents that call as possibly returning null, so it needs a small branch: if the manager is null, it shows a "复制失败" toast and returns. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using "比对结果" as the clip label and the extra text as content, and shows a "已复制" toast with LENGTH_SHORT. The label is what some keyboards and clipboard UIs display, and reusing the dialog title keeps it meaningful.

AlertDialog buttons dismiss the dialog after their listener runs. Tapping copy therefore also closes the dialog. I consider that acceptable, because after copying there is nothing left to do with it. Overriding the button after show() to keep the dialog open would add code for no real gain. I note this in the method's comment so nobody is surprised later.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before DialogInterface to keep the group sorted, and android.widget.Toast after TextView. No other library is involved. The header comment at the top of the class says the extra text "is also shown in an alert dialog", and I extend that sentence to mention the copy and close buttons. The inline comment before the product-mode check says dismissing does nothing further. That stays true, but it should now mention the buttons. The comment moves onto the new method and the one in onCreate becomes shorter.

Here is one concrete case. Suppose Config.productmode is true and the intent carries result "swrecongnize_success", username "Master" and extra "score=0.91". Today the screen renders as before and a dialog titled "比对结果" shows "score=0.91" with no buttons. With the change, the screen renders identically and the dialog shows the same title and message, now with "复制" and "关闭" buttons. Tapping "复制" leaves "score=0.91" as the primary clip, shows the "已复制" toast and closes the dialog. In a second case, extra is "" or productmode is false. The condition in onCreate is false both before and after the change, so no dialog appears and nothing touches the clipboard.

Callers are unaffected. SWRecongnize2Activity and SWSexActivity only build intents targeting this activity with its extras. No key, extra name or public method changes, and getView keeps its signature and mapping. The dialog is still created in onCreate, so its behaviour on rotation is exactly what it is today. Fixing any re-showing after recreation is a separate concern, and I leave it alone.

One edge case is a very long extra string. The clipboard accepts it as is, and the dialog message already scrolls, so nothing changes there. A whitespace-only extra still has a length above zero, so it still shows the dialog just as today, and copying it copies the whitespace, which is faithful. I do not trim the text, because a tester may care about its exact form.

For tests, an instrumentation test can set Config.productmode to true and launch the activity with an "extra" value. It should then click the dialog's positive button and assert that the ClipboardManager's primary clip has one item whose text equals the extra string. A second case should click the negative button and assert that the dialog is gone and the clipboard is untouched. A third should confirm that with productmode false, or with an empty extra, no dialog is shown. These pin down both the new action and the unchanged gating condition.

@@ -3,11 +3,15 @@
  * turns that key into a Viewbea holding the title, main text, hint and image, and initv writes it
  * into the views and styles the hint by the key's prefix. For recognition results, a non-empty
  * "username" extra replaces the hint with the recognised name. When Config.productmode is on and a
- * non-empty "extra" extra is present, its text is also shown in an alert dialog. The toolbar arrow
- * and the bottom button both just close the screen.
+ * non-empty "extra" extra is present, its text is also shown in an alert dialog whose buttons copy
+ * that text to the clipboard or just close the dialog. The toolbar arrow and the bottom button both
+ * just close the screen.
  */
 package com.lansalia.voiceaiexperience.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansalia.voiceaiexperience.R;
 import com.lansalia.vprcjavasdk.Config;
@@ -48,20 +53,48 @@
             if(viewbea!=null)
                 initv(viewbea);
         }
-        // Only in product mode: the dialog shows the raw "extra" text under a fixed title, and
-        // dismissing it does nothing further.
+        // Only in product mode: the raw "extra" text is shown in a dialog that can copy it.
         if(getIntent()!=null&&getIntent().getExtras()!=null&&Config.productmode&&getIntent().getExtras().getString("extra","").length()>0){
-            AlertDialog mAlertDialog = new AlertDialog.Builder(this)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    })
-                    .create();
-            mAlertDialog.setMessage(getIntent().getExtras().getString("extra",""));
-            mAlertDialog.setTitle("比对结果");
-            mAlertDialog.show();
-        }
+            showExtraDialog(getIntent().getExtras().getString("extra",""));
+        }
+    }
+
+    /**
+     * Shows the product-mode comparison text under a fixed title. The positive button copies the
+     * text to the clipboard; the negative button only closes the dialog. Both buttons dismiss the
+     * dialog, and dismissing it does nothing further.
+     */
+    private void showExtraDialog(final String extra) {
+        AlertDialog mAlertDialog = new AlertDialog.Builder(this)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(extra);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mAlertDialog.setMessage(extra);
+        mAlertDialog.setTitle("比对结果");
+        mAlertDialog.show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the dialog's title, and confirms
+     * the outcome with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("比对结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
